A homework submission lets code set its submit type, its video, photo and audio flags and its item number, but offers no way to read any of them back. A screen holding a submission cannot show what kind it is or what it contains. Make all five values readable, with an unset value still distinguishable from a set one. Callers should also get two answers without null checks: how many items there are, using the item list when no number was recorded, and whether any media is flagged. Existing setters must behave as they do today.

Five values in this class go in and never come out. submitType, hasVideo, hasPhoto, hasAudio and itemNum are private fields, each followed directly by a setter and nothing else. The comment at the top of the file says so openly: other Java code can write them but not read them back. The rest of the fields mostly have both halves, so this is a gap in the class and not a rule it follows.

The need follows from what the values are. A submit type, three media flags and an item number are the short description of a submission, the things a list row or a detail header wants before it looks at individual entries. HomeWorkItem already pulls sid, cid and isEdit out of such an object through getters, and NoticeDesItem does the same with the owner name and description. Neither could ask for the media flags in that way, even if the object in hand carries them.

The core of the work is therefore five plain getters. I name them after the fields in the way the class already does it. Callers use getIsEdit for a field called isEdit, so the flags become getHasVideo, getHasPhoto and getHasAudio. Shorter names might read better in isolation, but a second naming habit in one small class would cost more than it gives.

The getters return the boxed types unchanged. It is tempting to have getHasVideo return a primitive and turn null into false, but null carries information here: the existing comment on hasVideo says that unset is null and not false. Code that reads the flag should be able to tell "no video" from "nobody said". Flattening that in the getter would throw the difference away, with no other way to recover it.

Returning boxed values does expose a trap. On a fresh object, writing if (data.getHasVideo()) unboxes null and throws NullPointerException. HomeWorkUploader already has to guard getRetryCount with a null check for the same reason. I spell the trap out beside hasVideo and point to the safe form, Boolean.TRUE.equals, so that the next reader does not have to discover it at run time.

Plain getters alone would push the same small null dance into every screen, so I also want two convenience answers. The first is hasAnyMedia, which is true when at least one of the three flags is true and treats null as no. The second is countItems, which returns a primitive int. Both rest only on fields this class owns, so this is the natural place for them.

For countItems the order of the sources matters. The recorded itemNum wins when it is present, and the size of itemList is used only when it is null. The recorded number was set on purpose and may describe more entries than the list in hand; a summary could probably arrive without its list at all. Preferring the list would turn such a recorded 3 into 0 or into some partial number.

The cost of that choice is that a stale itemNum beats a fuller list. If a caller records 2 and the list later grows to 4, countItems still says 2. I accept this and document it, because the class has never tied the two together, and the header comment warns that they agree only if callers set them together. Having setItemList overwrite itemNum would remove the mismatch, but it would silently change what existing callers store.

I considered deriving the media flags from itemList as well, as the count does. That would need knowledge of how a HomeWorkSubmitDataItem describes its own kind, which this class does not have and should not guess. So hasAnyMedia looks at the flags alone. A false from it means that nothing is recorded, not that nothing is attached, and its comment has to say that plainly, since the name by itself could suggest more.

Take a submission where setHasPhoto(true) and setItemNum(3) have been called and no list is set. Under the present code both values sit in private fields and no method gives them back. Afterwards getHasPhoto returns true, getHasVideo returns null, getItemNum returns 3, hasAnyMedia is true and countItems is 3.

Now take one holding a list of two entries and no recorded number or flags. At present the only route to a count is to fetch the list, check it for null and ask its size. Afterwards getItemNum returns null, which honestly says that nothing was recorded, while countItems returns 2. If a third entry is then added to that same list, countItems returns 3, because the size is read at each call. With no list either, it returns 0.

Storage deserves a moment's thought. I add no field and change no type, so whatever works on the fields themselves sees the same object as before. A serializer that works through getters would be another matter, because the five values would start to appear in its output. With no getters today, these values probably already travel by field access, but that still has to be checked. The two helpers deliberately avoid the get and is prefixes, so a bean-style tool has no reason to treat them as extra properties.

The header comment must change along with the code, since its statement about setter-only fields becomes false. The remark that nothing fills itemNum or the flags from itemList stays true, because countItems computes an answer and stores nothing. I keep that remark and mention the helpers next to it, so the fallback is not mistaken for synchronisation. The five setters keep their signatures and bodies.

A test should pin down the fresh object first: all five getters give null, hasAnyMedia is false and countItems is 0. Next, each flag set to true on its own makes hasAnyMedia true, while all three set to false leave it false. For the count, a recorded number must win over a list of a different size, including a recorded 0 beside a non-empty list, and an unset number must fall back to the list. Finally, countItems must leave getItemNum at null.

@@ -1,9 +1,10 @@
 /*
  * Describes one homework submission: hid, cid, sid and actid links, owner details, a list of
- * HomeWorkSubmitDataItem entries, and fields named retryCount, isEdit and local. Most fields have
- * getters and setters. submitType, hasVideo, hasPhoto, hasAudio and itemNum have only setters, so
- * other Java code can write them but not read them back. Nothing in the class derives itemNum or
- * the has flags from itemList, so they agree only if callers set them together.
+ * HomeWorkSubmitDataItem entries, and fields named retryCount, isEdit and local. Every instance
+ * field has a getter and a setter. submitType, hasVideo, hasPhoto, hasAudio and itemNum summarise
+ * the submission, and their getters return exactly what was set, null included. countItems() and
+ * hasAnyMedia() read that summary without a null check in the caller. Nothing in the class fills
+ * itemNum or the has flags from itemList, so they agree only if callers set them together.
  */
 package com.dw.btime.dto.litclass;
 
@@ -117,7 +118,15 @@
         this.createTime = createTime;
     }
 
+    /**
+     * Boxed Integer that is null until set. This class gives the values no meaning of its own and
+     * does not check them, so the getter returns whatever number the setter was given.
+     */
     private Integer submitType;
+
+    public Integer getSubmitType() {
+        return submitType;
+    }
 
     public void setSubmitType(Integer submitType) {
         this.submitType = submitType;
@@ -174,29 +183,90 @@
     }
 
     /**
-     * Boxed Boolean, so unset is null rather than false.
+     * Boxed Boolean, so unset is null rather than false. The getter passes that null on: on a
+     * fresh object, if (data.getHasVideo()) throws NullPointerException. Compare with
+     * Boolean.TRUE.equals(data.getHasVideo()), or call hasAnyMedia() when the kind of media does
+     * not matter.
      */
     private Boolean hasVideo;
+
+    public Boolean getHasVideo() {
+        return hasVideo;
+    }
 
     public void setHasVideo(Boolean hasVideo) {
         this.hasVideo = hasVideo;
     }
 
+    /**
+     * Null until set, like hasVideo. The getter keeps "not recorded" (null) apart from
+     * "no photo" (false).
+     */
     private Boolean hasPhoto;
+
+    public Boolean getHasPhoto() {
+        return hasPhoto;
+    }
 
     public void setHasPhoto(Boolean hasPhoto) {
         this.hasPhoto = hasPhoto;
     }
 
+    /**
+     * Null until set, like hasVideo. The getter keeps "not recorded" (null) apart from
+     * "no audio" (false).
+     */
     private Boolean hasAudio;
+
+    public Boolean getHasAudio() {
+        return hasAudio;
+    }
 
     public void setHasAudio(Boolean hasAudio) {
         this.hasAudio = hasAudio;
     }
 
+    /**
+     * True if at least one of hasVideo, hasPhoto and hasAudio is set to true. An unset flag counts
+     * as no, so false means that no media is recorded, not that none is attached: a submission
+     * whose flags were never set also gives false, whatever its itemList holds. Use the three
+     * getters where that difference matters.
+     */
+    public boolean hasAnyMedia() {
+        return Boolean.TRUE.equals(hasVideo)
+                || Boolean.TRUE.equals(hasPhoto)
+                || Boolean.TRUE.equals(hasAudio);
+    }
+
+    /**
+     * The recorded number of items, null until set. It is not updated when itemList changes. For
+     * a number that is always usable, call countItems().
+     */
     private Integer itemNum;
+
+    public Integer getItemNum() {
+        return itemNum;
+    }
 
     public void setItemNum(Integer itemNum) {
         this.itemNum = itemNum;
     }
+
+    /**
+     * Number of items in this submission, never null. A recorded itemNum wins, even if itemList
+     * has a different size, because the list may be missing or incomplete. Without a recorded
+     * number the current size of itemList is used, and 0 if there is no list either.
+     *
+     * For example, with itemNum unset and two entries in itemList this returns 2, while
+     * getItemNum() still returns null. Nothing is stored by the call.
+     */
+    public int countItems() {
+        if (itemNum != null) {
+            return itemNum;
+        }
+        if (itemList != null) {
+            return itemList.size();
+        }
+        return 0;
+    }
 }
